Each finished order row shows the person's phone number and the visit address, but the only thing the call and route buttons can do is leave the app, for the dialer or the map screen. A worker who wants the number or address in a message, a note or another map app has to retype it. Pressing and holding the call button should copy that row's phone number, and holding the route button should copy that row's address, each confirmed with a short toast. If the value is missing, nothing is copied and the toast says so. A normal tap should behave exactly as it does now.

Today the adapter is the single `View.OnClickListener` for the `rl_call` and `rl_path` buttons of every row. `getView` attaches `this` only when it inflates a fresh row. On every call, fresh or recycled, it writes the row position into the tags `R.id.rl_call_finish` and `R.id.rl_path_finish`. `onClick` switches on the view id, reads the position back from the matching tag, looks the order up in `list`, and either starts an `ACTION_DIAL` intent with `"tel:"+phoneNum` or starts `AmapActy` with the address extra. Nothing in the adapter reacts to a long press.

The gap is plain from the row contents. The phone goes into `tv_phone_unfinish` and the address into `tv_orderLocation`, yet the only way to use either value is to leave for the dialer or the route screen. Because the buttons have no long-click listener, a long press on them probably ends as an ordinary tap when the finger lifts, and opens the same screen.

Copying is a natural extra for those same two buttons. They already know which row they belong to through the position tags, and they already stand for "phone" and "address". So I make the adapter also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` right beside the two existing `setOnClickListener(this)` calls, inside the inflate branch. Setting a long-click listener also makes the view long-clickable, so nothing else is needed in the layout.

I considered putting long-press copy on the text views themselves, `tv_phone_unfinish` and `tv_orderLocation`. That would mean new position tags on two more views, more tag ids in the resources, and more work in the recycling branch. The buttons already carry the right positions under keys that `onClick` reads, and the recycled-row branch already rewrites those tags on every `getView`. Reusing them means a recycled row copies the value of the row the user is looking at, not the row that first inflated the view. That is the same guarantee `onClick` relies on.

The new `onLongClick` mirrors `onClick`. It switches on `R.id.rl_call_phone_item_order_unfinish` and `R.id.rl_path_item_order_unfinish`, reads the position with the same `(int) v.getTag(...)` casts, and fetches `getPhone()` or `getAddress()` from `list` at that position. Both cases return true, so the long press is consumed and the dialer or route screen does not also open when the finger lifts. Any other id returns false, which leaves the event to the system, just as `onClick` ignores ids it does not know.

The copying itself goes into one small private helper, so the two cases do not repeat the clipboard and toast code. It takes a clip label, the text, a success message and an empty message. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same style the constructor uses for the inflater. It then sets a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The labels "phone" and "address" only name the clip inside the clipboard. Nothing in the program reads them back.

Missing values need a decision. `getView` already treats a null phone or address as absent and shows an empty string, so copying null or "" would put nothing useful on the clipboard, or a literal "null". I let the helper show an "empty" toast instead, 暂无联系电话 for the phone and 暂无地址 for the address, and leave the clipboard untouched. Success shows 电话号码已复制 or 地址已复制. The strings follow the Chinese UI text already in the file, such as "已完成". I also return early if the clipboard service comes back null, since that is all the system call can fail with and a copy then simply does not happen.

`getPhone()` clearly returns a String, because `onClick` assigns it to `phoneNum`. `getAddress()` is passed to `setText` and to `putExtra`, so it is probably a String too. The helper takes a String, and that still has to match the bean's declaration when it compiles.

A worked example. Take a row at position 3 whose order has phone 13800000000 and address "幸福路12号". Today, holding the call button and releasing probably opens the dialer with tel:13800000000, the same as a tap. With the new lines, the hold reads position 3 from the `rl_call_finish` tag, puts 13800000000 on the clipboard, shows 电话号码已复制, and does not open the dialer because `onLongClick` returns true. Holding the route button copies 幸福路12号 and shows 地址已复制.

A second example is a row whose phone is null. Today a tap, and probably a long press as well, opens the dialer with tel:null, because `onClick` does not check the value. After the change, a tap still does exactly that; I am not changing click behaviour, since the task only asks for the long press. A long press now shows 暂无联系电话, and whatever the clipboard held before stays there.

Comments have to keep telling the truth. The file header says the adapter is the click listener for both buttons. I extend it to say the adapter also handles long presses, and that they copy the row's phone or address. The comment above `rl_call.setOnClickListener` says one listener serves every row. It now names both the click and long-click roles, and says `onClick` and `onLongClick` both find the row through the position tag. The comment on the tag keys says `onClick` must read the same keys with an int cast. `onLongClick` now relies on that too, so I name both methods there.

What stays the same: `getCount`, `getItem`, `getItemId` and the text binding in `getView` are untouched. `onClick` keeps its exact intents and extras. The constructor signature is unchanged, so `new MyFinishWorkAdapter(getActivity(), 1, list)` in the finished-work fragment compiles and behaves as before. Adding an interface to the class declaration does not affect anyone who uses it as a `BaseAdapter`.

A test would inflate two rows, recycle the first view for another position, and check that a long press on its call button copies the phone of the new position, not the old one. It should check that `onLongClick` returns true for both button ids and false for any other view. It should check that a null or empty phone or address leaves the clipboard unchanged and shows the empty message. Finally, it should check that a plain tap still starts `ACTION_DIAL` and `AmapActy` with the same data as before.

@@ -4,10 +4,14 @@
  * through a ViewHolder kept in the row's tag, and writes the row position into tags on the call
  * and route buttons. The adapter itself is the click listener for both buttons. onClick reads the
  * position back and either opens the dialer with that order's phone or starts AmapActy with that
- * order's address. The list is only read here.
+ * order's address. The adapter is also the long-click listener for both buttons: onLongClick reads
+ * the same position and copies that order's phone or address to the clipboard instead of leaving
+ * the list. The list is only read here.
  */
 package com.km.sltc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.sltc.R;
 import com.km.sltc.acty.AmapActy;
@@ -29,7 +34,7 @@
 
 // 我的服务_已完成页面
 
-public class MyFinishWorkAdapter extends BaseAdapter implements View.OnClickListener{
+public class MyFinishWorkAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -95,9 +100,11 @@
             holder.tv_telephone=(TextView)convertView.findViewById(R.id.tv_telephone_item_order_unfinish);//拨打电话
             holder.tv_path=(TextView)convertView.findViewById(R.id.tv_path_item_order_unfinish);//路径规划
             holder.rl_call=(RelativeLayout) convertView.findViewById(R.id.rl_call_phone_item_order_unfinish);//拨打电话
-            // One listener, the adapter, serves every row's call and route buttons; onClick tells
-            // them apart by view id and finds the row through the position tag.
+            // One listener, the adapter, serves every row's call and route buttons for both taps
+            // and long presses; onClick and onLongClick tell them apart by view id and find the
+            // row through the position tag.
             holder.rl_call.setOnClickListener(this);
+            holder.rl_call.setOnLongClickListener(this);
             holder.rl_singin=(RelativeLayout) convertView.findViewById(R.id.rl_singin_item_order_unfinish);//签到
             holder.tv_fininsh=(TextView) convertView.findViewById(R.id.tv_sigin_item_order_unfinish);//完成状态
             holder.ll_finish_item=(LinearLayout) convertView.findViewById(R.id.ll_unfinish_item);//item布局
@@ -105,6 +112,7 @@
 
             holder.rl_path=(RelativeLayout) convertView.findViewById(R.id.rl_path_item_order_unfinish);//路径规划
             holder.rl_path.setOnClickListener(this);
+            holder.rl_path.setOnLongClickListener(this);
             // The finished label, the non-clickable sign-in area and its background are set only
             // when a row is inflated; every row of this adapter is finished, so recycled rows keep
             // that state unchanged.
@@ -115,8 +123,9 @@
             holder.iv_path=(ImageView) convertView.findViewById(R.id.iv_path_item_order_unfinish);
 
             convertView.setTag(holder);
-            // Positions go under the keys rl_call_finish and rl_path_finish; onClick must read the
-            // same keys, and its cast to int relies on an Integer being stored.
+            // Positions go under the keys rl_call_finish and rl_path_finish; onClick and
+            // onLongClick must read the same keys, and their casts to int rely on an Integer being
+            // stored.
             holder.rl_call.setTag(R.id.rl_call_finish,position);
             holder.rl_path.setTag(R.id.rl_path_finish,position);
         }else{
@@ -212,6 +221,42 @@
         }
     }
 
+    /*长按复制*/
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the tapped row's phone or address instead of leaving the list; the
+        // position comes from the same tags onClick reads. Returning true consumes the press so
+        // the dialer or route screen does not open as well.
+        switch (v.getId()){
+            case R.id.rl_call_phone_item_order_unfinish://复制电话
+                int callPosition= (int) v.getTag(R.id.rl_call_finish);
+                copyToClipboard("phone",list.get(callPosition).getPhone(),"电话号码已复制","暂无联系电话");
+                return true;
+            case R.id.rl_path_item_order_unfinish://复制地址
+                int pathPosition= (int) v.getTag(R.id.rl_path_finish);
+                copyToClipboard("address",list.get(pathPosition).getAddress(),"地址已复制","暂无地址");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast; a missing or empty value
+     * copies nothing and shows the empty message instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg, String emptyMsg){
+        if(text==null||text.equals("")){
+            Toast.makeText(context,emptyMsg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(context,doneMsg,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Views of one row, looked up once when the row is inflated and reused while the row view is
      * recycled.
